The packet queue is bounded only by how many packets it holds. A queue with room for 500 takes 500 tiny packets or 500 huge ones alike, so a slow connection can pin a large amount of memory before any sender has to wait.

Let whoever creates a queue also give a limit on total size, together with a way to measure one packet. Senders should wait once either limit is reached. A single oversized packet must still get through, and the size currently held should be readable. Unusable limits or measurements should be rejected. Queues created the present way must behave as they do now.

The only thing that makes a sender wait today is the test items.size() >= capacity in the wait loop of put. That test treats every item as equal. For a queue of packets the item count is a poor stand-in for what the bound is meant to protect, which is memory held while the consumer is behind.

The packet writer builds its queue with a capacity of 500 in fair mode. If each queued frame carries about 200 bytes, a full queue holds around 100 kB. If each carries a mebibyte, the same queue holds around 500 MiB before the first put blocks. Lowering the capacity would cure the second case and punish the first, since small packets would then stall for no good reason. One number cannot serve both, so a second, independent limit is what is missing.

The queue is generic in E and knows nothing about packets, so it cannot measure an item by itself. I let the creator pass a ToIntFunction that weighs one item, plus a long limit on the total. I call it weight and not bytes because the queue never interprets the unit. The present constructor keeps its signature and delegates with a weigher that always gives 0 and a limit of Long.MAX_VALUE. The total then stays at 0, the second limit is never reached, and only capacity decides, as now.

The next question is what full means. The strict reading is that an item may enter only if the total including it stays within the limit. That has two bad corners. An item heavier than the whole limit could never enter without a special case, and a heavy item could wait indefinitely while light ones keep slipping past it. Waiting puts would also be waiting for different things, so waking one of them might wake the wrong one.

I prefer the softer rule: a put waits while the total already held is at or above the limit, whatever the new item weighs. Every waiting put then waits for the same thing, and an oversized packet enters as soon as the total is below the limit. The price is an overshoot by at most the last item accepted. For a memory guard that is acceptable, and the constructor's comment says so, so that nobody sizes the limit as a hard ceiling.

Take a capacity of 500, a limit of 1000 and packets weighing 400. Under the present test the fourth packet finds a size of 3, which is below 500, and goes straight in; so does every later one up to the five hundredth. Under the new rule the totals run 400, 800, 1200. The third packet enters because 800 is below 1000, and the fourth waits because 1200 is not. One take brings the total to 800, and the waiting put then proceeds and takes it to 1200 again.

Waking needs more care than the limit itself. At present each removal signals notFull once, which is exact for a count: one item leaves, one place opens. With weights, one removal may open room for many. Suppose a single item of weight 5000 sits in a queue limited to 1000 and three senders are waiting with items of 100. Taking the big one drops the total to 0, but a single signal wakes only one sender. The other two would sleep on beside an almost empty queue until some later removal happened to wake them.

Using signalAll on every removal would solve that, but it wakes all the waiting senders even when only one can proceed. I chain the wakeups instead: a put that leaves the queue with room signals the next waiting put. In the example the first sender adds 100 and wakes the second, which adds 100 and wakes the third. The chain stops by itself when the queue is full or nobody is waiting. For a queue without a weight limit the extra signal can at most wake a sender for which there really is room.

The opposite case exists too: a removal may open no room at all. With a total of 5100 and a limit of 1000, taking an item of 100 leaves 5000, and a woken sender would only go back to waiting, behind the others. So a removal signals only when the queue is no longer full. With a count alone this changes nothing, because the size never exceeds capacity and taking one item always leaves a free place.

When an item leaves, the total must drop by exactly what it rose by. Calling the weigher a second time at removal would be the cheap way, but a packet may well be mutable, and one that changed size while queued would make the total drift for good. I therefore record each weight in a second deque kept in step with items. It costs one Integer reference per item, and for queues created the old way it is always the same cached zero.

Both take and remove pop the head and signal in the same few lines, and now both must settle the weight as well. I put that into one private helper, so the two cannot diverge. Clear must empty the weights and set the total back to 0; otherwise a cleared queue would still look full and the senders woken by its signalAll would all go back to waiting. The packet writer also clears and resets its queue, so this matters for reuse.

The weigher is foreign code, so it runs before the lock is taken. If it is slow it delays only its own sender, and if it throws, the queue has not been touched. A negative result would eat into the total and quietly disable the limit, so put rejects it with an IllegalArgumentException. Zero is legitimate. In the new constructor a limit of 0 or less is refused, since no put could ever succeed, and a missing weigher fails at once instead of at the first put. Overflow of the total is not a concern: at most an int's worth of items, each weighing at most an int, fits easily in a long.

I also want the held weight to be readable, under the same lock as isEmpty. It lets a caller see how far behind a connection is, and it gives tests something exact to look at. Whether the packet writer should set a size limit, and which, is a separate decision that depends on typical frame sizes and still has to be checked there.

Tests should pin the 400, 800, 1200 sequence with the fourth put blocked, an item of 5000 entering an empty queue limited to 1000, and three blocked senders all completing after one heavy take. They should also check that the weight returns to 0 after clear, that an item changed while queued still leaves a total of 0, that bad arguments are refused, and that a queue with only a capacity blocks exactly at that count.

@@ -1,7 +1,9 @@
 /*
- * A single ReentrantLock guards the deque and the closed flag. Its two conditions let put wait for
- * room and take wait for an item. Each successful put wakes one taker, and each removal wakes one
- * putter. After close, put and take throw at once even while items remain, but remove, isEmpty and
+ * A single ReentrantLock guards both deques, the total weight and the closed flag. Its two
+ * conditions let put wait for room and take wait for an item. Room means fewer items than capacity
+ * and a total weight below the limit. Each successful put wakes one taker, and each removal or put
+ * that leaves room wakes one putter.
+ * After close, put and take throw at once even while items remain, but remove, isEmpty and
  * clear still act on what is left, so a consumer can drain the queue.
  */
 package com.dormeria.yantik.socket.tcp;
@@ -10,6 +12,7 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.ToIntFunction;
 
 /**
  * A bounded blocking queue that can be closed: close() wakes every waiting put and take, which
@@ -17,7 +20,17 @@
  */
 public class PacketQueue<E> {
     private final ArrayDeque<E> items;
+    /**
+     * The weight of each item as measured by put, in the same order as items.
+     */
+    private final ArrayDeque<Integer> weights;
     private final int capacity;
+    private final long maxWeight;
+    private final ToIntFunction<? super E> weigher;
+    /**
+     * The sum of weights, only read or written under lock.
+     */
+    private long totalWeight;
     private final ReentrantLock lock;
     private final Condition notEmpty;
     private final Condition notFull;
@@ -31,25 +44,70 @@
      * by put, not by the deque.
      */
     public PacketQueue(int capacity, boolean fair) {
+        // Items that weigh nothing never reach the weight limit, so only capacity counts.
+        this(capacity, Long.MAX_VALUE, e -> 0, fair);
+    }
+
+    /**
+     * Also makes put wait while the queued items together weigh maxWeight or more. The new item is
+     * not counted beforehand, so the total can pass maxWeight by the last item, and an item heavier
+     * than maxWeight still gets in.
+     */
+    public PacketQueue(int capacity, long maxWeight, ToIntFunction<? super E> weigher,
+            boolean fair) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        if (weigher == null) {
+            throw new NullPointerException();
+        }
         this.capacity = capacity;
+        this.maxWeight = maxWeight;
+        this.weigher = weigher;
         this.items = new ArrayDeque<>(capacity);
+        this.weights = new ArrayDeque<>(capacity);
         this.lock = new ReentrantLock(fair);
         this.notEmpty = lock.newCondition();
         this.notFull = lock.newCondition();
     }
 
     /**
+     * Call only under lock.
+     */
+    private boolean isFull() {
+        return items.size() >= capacity || totalWeight >= maxWeight;
+    }
+
+    /**
+     * Call only under lock and with an item present.
+     */
+    private E removeHead() {
+        E e = items.removeFirst();
+        totalWeight -= weights.removeFirst();
+        // After a light item leaves, the rest may still weigh too much for any put to go on.
+        if (!isFull()) {
+            notFull.signal();
+        }
+        return e;
+    }
+
+    /**
      * Waits while the queue is full.
      */
     public void put(E e) throws InterruptedException {
         if (e == null) {
             throw new NullPointerException();
         }
+        // Measured once and before locking, so a slow or throwing weigher holds up nobody else.
+        int weight = weigher.applyAsInt(e);
+        if (weight < 0) {
+            throw new IllegalArgumentException("Negative weight: " + weight);
+        }
         lock.lockInterruptibly();
         try {
             // A loop, because a woken put may find the queue full again; with capacity 0 every put
             // waits until close.
-            while (!closed && items.size() >= capacity) {
+            while (!closed && isFull()) {
                 notFull.await();
             }
             // Tested after the wait, so a put woken by close() throws instead of adding.
@@ -57,7 +115,13 @@
                 throw new InterruptedException("Queue is closed");
             }
             items.addLast(e);
+            weights.addLast(weight);
+            totalWeight += weight;
             notEmpty.signal();
+            // One heavy removal can make room for several puts, so each one wakes the next.
+            if (!isFull()) {
+                notFull.signal();
+            }
         } finally {
             lock.unlock();
         }
@@ -77,9 +141,7 @@
             if (closed) {
                 throw new InterruptedException("Queue is closed");
             }
-            E e = items.removeFirst();
-            notFull.signal();
-            return e;
+            return removeHead();
         } finally {
             lock.unlock();
         }
@@ -94,9 +156,7 @@
             if (items.isEmpty()) {
                 throw new NoSuchElementException();
             }
-            E e = items.removeFirst();
-            notFull.signal();
-            return e;
+            return removeHead();
         } finally {
             lock.unlock();
         }
@@ -111,10 +171,24 @@
         }
     }
 
+    /**
+     * The total weight of the queued items, always 0 for a queue made without a weigher.
+     */
+    public long weight() {
+        lock.lock();
+        try {
+            return totalWeight;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void clear() {
         lock.lock();
         try {
             items.clear();
+            weights.clear();
+            totalWeight = 0;
             // signalAll, since emptying the deque can make room for many waiting puts at once.
             notFull.signalAll();
         } finally {
